Reading a user's trend messages is all or nothing today: both the full read and the by-type read walk every stored row for that user, even when a screen only needs the first few. Callers should be able to ask for only the newest messages, up to a count they choose, for all types or for one type. The count must apply to messages actually returned, after empty likes are left out and repeated likes for one trend are collapsed. A count of zero or less gives an empty list. The existing reads must keep returning what they return now.

Both reads have the same shape. They query trend_msg for one session_user_id ordered by timestamp DESC, and then loop with while (cursor.moveToNext()) until the cursor runs out. Neither takes any bound, so a caller that wants three entries for a preview has to take everything and cut the list itself. Each row also gets a new TrendMessage and a readMessage call, and that call probably does more than copy columns, since related objects have to come from somewhere. The cost therefore grows with the stored history and not with what is shown.

The obvious idea is a LIMIT on the query, and I reject it because rows and returned messages are not the same thing. A type 2 row with no positive count or no like users is left out, and only one like per trend is kept. A LIMIT counts rows before either rule has run, so it can come back short while older messages that would have filled the gap are still in the table.

Take a user with four rows: a valid like on trend 11 at timestamp 100, another valid like on trend 11 at 90, a type 4 message at 80 and another type 4 message at 70. The present full read returns three messages, those at 100, 80 and 70. If I want two and put LIMIT 2 in the query, I fetch the rows at 100 and 90, the second collapses into the first, and I return one. Counting returned messages gives 100 and 80, which is what a caller asking for two expects.

So the bound belongs in the loop condition: keep going while result.size() is below the requested count, and only then move the cursor. In the example the size is 0 before the first row, 1 after it, still 1 after the repeated like, and 2 after the row at 80. At that point the condition fails and the row at 70 is never read. The order of the two tests matters a little: checking the size first means the cursor is not advanced for a row nobody wants.

Stopping early is only right if nothing later can alter what is already collected. The rows arrive newest first, so a later like for a trend already seen is older or equally old, and it is removed again just after being added. The replacement case would lengthen the list, because the new message takes the old one's place and also stays at the end, but it needs a strictly newer timestamp and so never runs in this order. The size test runs between rows, after that collapsing is finished, so the brief extra entry is never counted. The bounded result is then simply the first part of the full one. I want the comment beside the collapsing to say this, because the bound now relies on it.

For the existing callers I keep getMessages(long) and getMessagesByType(long, int) with their signatures and have them ask for Integer.MAX_VALUE. A list cannot reach that size in practice, so the loop still ends when the cursor does, and the queries and their ordering are untouched. The DAO is handed out through getTrendShareStorage(), so anything holding it keeps compiling and gets the same lists.

I prefer this to treating zero as "no limit". A caller that computes how many slots remain and arrives at 0 would otherwise receive the whole history, which is a nasty surprise. With a plain size comparison, 0 and negative counts fail the condition at once and the list comes back empty. The query is still issued in that case, which is a small waste but not worth a separate branch.

The by-type read needs the same bound for the same reason, and there the special type 5 matters: it selects types 2 and 4 together, so likes are mixed with other messages and collapsing applies. With the rows above, type 5 and a count of 2 again gives 100 and 80, while type 2 with a count of 2 gives only 100, because the single trend has only one like to show. The type and the count are both int and sit next to each other, so the parameter order deserves a clear description.

I could fold the two loops into one shared helper while I am here, since they look alike. That would move a lot of code for a feature that needs one condition in each, and it would make it harder to see that the old reads are unaffected. I leave the structure alone.

Tests should pin the four-row example for both reads, including that the row at 70 is absent for a count of 2. They should also cover an empty like sitting at the top, which must not use up a place, a count larger than the number of stored messages, which must equal the full read, and counts of 0 and -1, which must give an empty list. Finally, for any positive count the result should match the leading part of the unbounded one.

@@ -1,9 +1,10 @@
 /*
  * Stores trend messages per session user in the trend_msg table and reads them back with like
- * messages for the same trend collapsed into one. Each row keeps only the ids of its comment, like
- * users and trend info, while the related objects are written to and read from the comment,
- * user-info and trend-like storages obtained through AppDbManager. saveMessages also moves
- * per-resource refresh and load-more time marks in TrendTimePrefs, and replaceMessages wraps it in
+ * messages for the same trend collapsed into one, either all of them or only the newest few. Each
+ * row keeps only the ids of its comment, like users and trend info, while the related objects are
+ * written to and read from the comment, user-info and trend-like storages obtained through
+ * AppDbManager. saveMessages also moves per-resource refresh and load-more time marks in
+ * TrendTimePrefs, and replaceMessages wraps it in
  * a single transaction. TrendMessageTable creates the table and its indexes and migrates older
  * schema versions.
  */
@@ -162,12 +163,27 @@
      * when the cursor is null; if reading throws, the messages read so far are returned.
      */
     public List<TrendMessage> getMessages(long userId) {
+        return getLatestMessages(userId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCount of userId's messages, newest first, with the same filtering and
+     * per-trend collapsing of likes as getMessages. maxCount counts the messages returned, not the
+     * rows read: left-out and collapsed likes do not use it up, so the result is the leading part
+     * of what getMessages returns. A maxCount of zero or less gives an empty list.
+     *
+     * @param userId   session user whose messages are read
+     * @param maxCount largest number of messages to return
+     */
+    public List<TrendMessage> getLatestMessages(long userId, int maxCount) {
         Cursor cursor = database.query("trend_msg", null, "session_user_id = " + userId, null, "timestamp DESC");
         if (cursor != null) {
             List<TrendMessage> result = new ArrayList<>();
             Map<Long, TrendMessage> trendLikeMap = new HashMap<>();
             try {
-                while (cursor.moveToNext()) {
+                // The bound is checked here and not with a LIMIT in the query, because a row can
+                // still be filtered out or collapsed after it has been read.
+                while (result.size() < maxCount && cursor.moveToNext()) {
                     TrendMessage trendMsg = new TrendMessage();
                     readMessage(cursor, trendMsg);
                     // 类型 2 为点赞消息，同一动态只保留最新一条
@@ -183,7 +199,8 @@
                     // When a like for the same trend was seen before, a newer one takes the
                     // earlier one's place in the list and the map; otherwise the message just
                     // added is removed again. Because rows arrive in timestamp DESC order, later
-                    // duplicates are usually older and get dropped.
+                    // duplicates are usually older and get dropped. Neither case leaves the list
+                    // longer than before, so a repeated like never uses up maxCount.
                     if (trendMsg.type == 2) {
                         TrendMessage existTrend = trendLikeMap.get(trendMsg.trendId);
                         if (existTrend != null) {
@@ -216,6 +233,19 @@
      * requested type; any type other than 5 is matched exactly against the type column.
      */
     public List<TrendMessage> getMessagesByType(long userId,int type) {
+        return getLatestMessagesByType(userId, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCount of the messages getMessagesByType gives for the same type, newest
+     * first. As in getLatestMessages, left-out and collapsed likes do not use up maxCount, and a
+     * maxCount of zero or less gives an empty list.
+     *
+     * @param userId   session user whose messages are read
+     * @param type     message type, where 5 stands for types 2 and 4 together
+     * @param maxCount largest number of messages to return
+     */
+    public List<TrendMessage> getLatestMessagesByType(long userId, int type, int maxCount) {
         Cursor cursor;
         // 类型 5 同时查询类型 2 和 4
         if (type == 5) {
@@ -227,7 +257,8 @@
             List<TrendMessage> result = new ArrayList<>();
             Map<Long, TrendMessage> trendLikeMap = new HashMap<>();
             try {
-                while (cursor.moveToNext()) {
+                // Counts returned messages, not rows, as in getLatestMessages.
+                while (result.size() < maxCount && cursor.moveToNext()) {
                     TrendMessage trendMsg = new TrendMessage();
                     readMessage(cursor, trendMsg);
                     if (trendMsg.type == 2 && (trendMsg.likeInfo == null
